A past order whose order type ID matches neither of the location's IDs is always reported as a delivery, and so is one whose ID equals both. This happens even when the customer has no delivery address, so the order history can describe a pickup as a delivery to nowhere. When the ID does not settle the type, an order without a delivery address should come out as pickup, and one with an address as delivery. Orders whose ID matches exactly one type must keep that type.

The order type of a historical order comes only from comparing `order.orderTypeId` with the `delivery` and `pickup` IDs in `location.orderTypeIds`. The `when` tries delivery first, then pickup, and its `else` branch answers `OrderType.DELIVERY` again. Two situations therefore end in a guess: an ID that matches neither entry, and an ID that matches both because the location uses one ID for the two types. In each case the answer is delivery, whatever the rest of the payload says. An unmatched ID is plausible for history in particular, since an old order may well carry an ID that the location has since replaced, though that is my inference about the backend.

The mapping already has a better signal at hand. The same `HistoricalOrderInfo` is given `deliveryAddress = customer.toAddress()`, so a wrong guess can produce an object that claims to be a delivery and has no address. A delivery without a destination makes little sense, so a missing address is good evidence for pickup. The reverse is weaker, because a pickup customer may have a saved address, but there the result stays delivery as it is now, so nothing gets worse. This rests on `toAddress()` returning null when the customer has no address, which is probably so but still has to be checked. If it always returns an object, the fallback simply keeps answering delivery.

I considered throwing on an unknown ID and decided against it. The merchant REST service returns a `Result` holding a list of these remote objects, and one odd order would then probably spoil the conversion of the whole history. A separate unknown value in `OrderType` would be more honest, but that is a domain type used outside this mapping, and every consumer would have to learn how to display it. Letting the address decide keeps the return type and the signature of `toDomain` as they are.

Take a location whose delivery ID is "D1" and pickup ID is "P1", and an order with type ID "X9" from a customer for whom `toAddress()` gives null. Today neither branch matches and the `else` yields `DELIVERY`; with the new mapping neither match flag is true, `hasDeliveryAddress` is false, and the result is `PICKUP`. If both location IDs are "D1" and the order carries "D1", the present code stops at the delivery branch, while the new code sees two matches and again lets the address decide. With an address present, both examples give `DELIVERY` before and after.

A clear match must outrank the address. An order with "D1" in the first location stays a delivery even if its address is missing, and one with "P1" stays a pickup even if the customer has an address on record. That is why I test for exactly one match before looking at the address at all. I read the address once into a local and use it for both the domain field and the decision, so the two cannot disagree. `mapOrderType` only needs to know whether there is one, so it takes a Boolean and not the address itself. The comment saying that delivery wins on equal IDs and on unknown ones becomes false and has to be replaced by the new rule.

Tests should pin down the unmatched ID and the shared ID, each with and without an address, plus the two clear matches with the address working against them: a delivery ID without an address and a pickup ID with one. An address object whose fields are all blank would count as present here; whether `toAddress()` can produce that is worth checking, but if it does, the right place to treat it as absent is that conversion.

@@ -32,27 +32,39 @@
     val timeZone = location.currentTimestamp.zone
     val domainCustomer = customer.toLoyaltyCustomer(phoneNumberParser = phoneNumberParser)
     val domainMerchant = location.toDomain(loyaltyFeatureEnabled = loyaltyFeatureEnabled)
+    val deliveryAddress = customer.toAddress()
     return HistoricalOrderInfo(
         order = order.toDomain(timeZone, phoneNumberParser),
         location = domainMerchant,
         customerContactInfo = domainCustomer,
-        deliveryAddress = customer.toAddress(),
+        deliveryAddress = deliveryAddress,
         orderType = mapOrderType(
             remoteOrderTypeIds = location.orderTypeIds,
-            remoteOrderTypeId = order.orderTypeId
+            remoteOrderTypeId = order.orderTypeId,
+            hasDeliveryAddress = deliveryAddress != null
         )
     )
 }
 
+/**
+ * Maps the order's type ID to the domain type by comparing it with the location's IDs.
+ *
+ * An ID that matches exactly one of them decides the type. An ID that matches neither, or both
+ * because they are equal, says nothing about the type; the order then counts as a delivery only
+ * if there is an address to deliver to.
+ */
 private fun mapOrderType(
     remoteOrderTypeIds: RemoteOrderTypeIds,
-    remoteOrderTypeId: String
+    remoteOrderTypeId: String,
+    hasDeliveryAddress: Boolean
 ): OrderType {
-    // The delivery ID is checked before the pickup ID, so it wins if both are equal; an ID that
-    // matches neither also maps to DELIVERY.
-    return when (remoteOrderTypeId) {
-        remoteOrderTypeIds.delivery -> OrderType.DELIVERY
-        remoteOrderTypeIds.pickup -> OrderType.PICKUP
-        else -> OrderType.DELIVERY
+    val matchesDelivery = remoteOrderTypeId == remoteOrderTypeIds.delivery
+    val matchesPickup = remoteOrderTypeId == remoteOrderTypeIds.pickup
+    return when {
+        matchesDelivery && !matchesPickup -> OrderType.DELIVERY
+        matchesPickup && !matchesDelivery -> OrderType.PICKUP
+        // The ID is inconclusive from here on.
+        hasDeliveryAddress -> OrderType.DELIVERY
+        else -> OrderType.PICKUP
     }
 }
